A long press on the mirror that misses every crack region, or lands on a region whose frames cannot be decoded, still commits the crack effect. It clears a running container, reports the long-press event, drops the pending hide, tells the effect listener a crack started and marks the effect as animating, yet nothing is drawn. The next long press then only "hides" the invisible crack. Frames that fail to decode also play as blank gaps. A long press should change effect state, notify the listener and report the event only when a crack will actually show.

Today onLongPress does all of its state work before it knows whether there is anything to show. Once the guards pass and the effect is not already animating, it does several things in a row. If the container still has an animation, it empties the container and sets skipNextEnd. It then calls DisplayUtils.reportEvent(7), removes hideRunnable from the effect's handler, calls effectListener.onEffect(effect, true) and sets effect.animating to true. Only after all of that does it walk rectMap looking for a Rect that contains the touch. If no Rect matches, drawable stays null and the method logs "crack::getDrawable is null" and returns. The comment above the assignment even says that animating stays true in that case.

The effect of that ordering is a stuck flag. The method's own early branch treats animating as "a crack is on screen": when it is true, the press calls effect.hide(), clears the flag and returns. Take a touch at a point that no region in rectMap contains. Right now the first press returns with animating true and nothing drawn. The second press, wherever it lands, goes into the hide branch and only calls effect.hide() and clears the flag. The user has to press a third time to see a crack. With the reordering, the first press returns with animating still false, and the second press builds and plays the crack normally.

The listener side is just as wrong. onEffect(effect, true) is sent for a crack that never appears. Whatever the router does with that probably expects a matching end later, from hide or from the animation finishing. No animation was started, so that end probably never comes from the animation itself. The pending hideRunnable is dropped as well. If an earlier effect had scheduled its own hide, that hide never runs. On top of that, the container of a previous effect is cleared and skipNextEnd is set, all for a press that shows nothing.

There is a second way to reach "nothing to show" that the current code does not even notice. Each frame name is resolved with getIdentifier and opened with openRawResource. A missing name throws NotFoundException, which is caught and logged, and bitmap becomes null. decodeStream can also return null without throwing. In both cases the code still wraps the null in a BitmapDrawable and adds it as a 200 ms frame, which draws nothing. For a five-frame region with one bad name, the animation today runs 1000 ms with a 200 ms blank hole in it. If every name in a region is bad, the result is a drawable whose frames are all empty. It passes the null check, so the whole commit sequence runs, the image view is added, the phone vibrates and a sound plays over a blank crack.

So the fix has one purpose: decide whether there is a crack before touching any state. I reorder the method so the region lookup and frame decoding come first. The block that clears the container, reports event 7, removes hideRunnable, notifies the listener and sets animating moves to just after the null-drawable check and before the image view is created. I keep the internal order of that block as it is today, so for a press that does show a crack, the sequence of side effects is exactly what it was. The only difference is that the drawable has already been built by that point. Building the drawable touches only local variables and resources, not the container, handler or listener, so moving it earlier changes nothing observable for the success path.

I considered a smaller alternative: keep the order and, in the null-drawable branch, reset animating to false and send onEffect(effect, false) to undo the listener call. That leaves the container already cleared, skipNextEnd already set and hideRunnable already removed, and those cannot be undone cleanly. Sending a fake start followed by a fake stop to the listener is also worse than sending nothing. Ordering the work so the commit happens only once is simpler and leaves nothing half done.

For the frames, I skip any frame whose bitmap is null and log its name under the same "d" tag the decode error already uses. The catch block still logs the stack trace as before; the new line also covers the silent null from decodeStream. After the frame loop, if the drawable has no frames at all, I set drawable back to null, so an all-bad region falls into the existing "crack::getDrawable is null" return. With the reordering, that return now leaves every piece of state as it was. A region with some good frames still plays, just shorter: four decoded frames of 200 ms each give an 800 ms animation instead of 1000 ms with a gap.

Some edge cases. A long press while the effect is already animating still goes through the hide branch first, because that check stays ahead of everything I move. So "a second long press removes the effect that is showing" remains true, and is now true only when one really is showing. A press while the container is mid-animation from an earlier effect but outside every region no longer wipes that container. The earlier effect finishes as it would have. The vibration, the sound and the image view were already below the null check, so they keep running only on success, as before.

What a caller can notice: DisplayUtils.reportEvent(7) is no longer reported for a long press that shows nothing. The effect listener no longer gets onEffect(effect, true) in that case either. Both are the point of the change, and the task names them. PreviewGestureListener only forwards the press coordinates and ignores any result, so nothing changes on that side. The other callback methods are untouched.

Comments that the change makes false have to go. The one saying animating stays true when no region matches is replaced by one explaining that it is set only once a drawable exists. The comment on frame lookup no longer says a null bitmap is left for the frame. The 200 ms timing comment now talks about decoded frames. The comment about clearing a still-animating container moves with its code.

A test should pin down a few things. With an effect whose rectMap has one region and a touch outside it, after onLongPress, animating is still false, the listener was not called, removeAllViews was not called and hideRunnable was not removed. A second press inside the region should then add the image view and set animating. A region whose frame names all fail to resolve should behave like the miss. A region with one bad name out of five should yield a drawable with four frames.

@@ -151,25 +151,8 @@
          return;
       }
 
-      // If the container is still animating from an earlier effect, its views are removed and
-      // skipNextEnd is set before the new effect is built.
-      if (effect.container.getAnimation() != null) {
-         effect.container.removeAllViews();
-         effect.skipNextEnd = true;
-      }
-
-      DisplayUtils.reportEvent(7);
-      // Any hideRunnable still queued on the effect's handler is dropped before the new effect
-      // starts.
-      effect.handler.removeCallbacks(effect.hideRunnable);
-      EventRouter listener = effect.effectListener;
-      if (listener != null) {
-         listener.onEffect(effect, true);
-      }
-
-      // animating is set here, so it stays true even when no region matches and the null-drawable
-      // check returns early.
-      effect.animating = true;
+      // The crack is built before any state changes, so a press that finds nothing to show
+      // leaves the current effect, its handler and its listener untouched.
       AnimationDrawable drawable = null;
       // The first region whose Rect contains the touch wins. Its key holds the drawable names for
       // the frames, and the loop breaks after building them.
@@ -190,8 +173,8 @@
             Resources resources = context.getResources();
             String frame = frames[index];
             // Frames are looked up by name among the app's drawables. A name that is not found
-            // makes openRawResource throw NotFoundException, which is logged and leaves a null
-            // bitmap for that frame.
+            // makes openRawResource throw NotFoundException, which is logged; a frame whose
+            // bitmap cannot be decoded is left out of the animation.
             int identifier = context.getResources().getIdentifier(frame, "drawable", context.getPackageName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel with no alpha, half the memory of an ARGB_8888
@@ -217,8 +200,19 @@
                }
             }
 
-            // Every frame lasts 200 ms, so a five-frame region plays once over 1000 ms.
+            // A frame that did not decode would draw nothing, so it is skipped. Every decoded
+            // frame lasts 200 ms, so a region with five decoded frames plays once over 1000 ms.
+            if (bitmap == null) {
+               Log.w("d", "crack frame not decoded: " + frame);
+               continue;
+            }
+
             drawable.addFrame(new BitmapDrawable(resources, bitmap), 200);
+         }
+
+         // A region whose frames all failed to decode has nothing to show.
+         if (drawable.getNumberOfFrames() == 0) {
+            drawable = null;
          }
          break;
       }
@@ -227,6 +221,26 @@
          Log.w("c", "crack::getDrawable is null");
          return;
       }
+
+      // A crack will show from here on. If the container is still animating from an earlier
+      // effect, its views are removed and skipNextEnd is set before the new effect starts.
+      if (effect.container.getAnimation() != null) {
+         effect.container.removeAllViews();
+         effect.skipNextEnd = true;
+      }
+
+      DisplayUtils.reportEvent(7);
+      // Any hideRunnable still queued on the effect's handler is dropped before the new effect
+      // starts.
+      effect.handler.removeCallbacks(effect.hideRunnable);
+      EventRouter listener = effect.effectListener;
+      if (listener != null) {
+         listener.onEffect(effect, true);
+      }
+
+      // animating is set only once a drawable exists, so a press outside every region or on a
+      // region with no decodable frames does not leave the effect marked as showing.
+      effect.animating = true;
 
       Mirror activity = effect.activity;
       HwImageView view = effect.imageView = new HwImageView(activity);
